A comment-count refresh broadcast can only raise a footprint's reply count, so after comments are deleted the list keeps showing too many. Let a sender that knows the true count set the boolean extra FOOTPRINT_REPLY_COUNT_EXACT to have lower counts shown too. Broadcasts without it must behave as today.

The refresh branch finds the entry whose root message ID matches and takes the broadcast count only when it is greater than the stored one. That protects the list from a late broadcast with an older number, but it also treats a genuine drop as stale. With a stored count of 5, a broadcast of 4 is ignored, whether it is old or comments really were deleted.

The receiver cannot tell those two cases apart from the number alone; only the sender knows. Simply replacing the greater-than test with an inequality would let every stale broadcast pull counts down, so I prefer an opt-in boolean extra on the same broadcast, defaulting to false. A separate action would need its own matching loop and probably a change to the filter the activity registers, while an extra needs neither. The activity constructs this receiver, and its constructor is unaffected. Senders that want the new behaviour have to start setting the extra.

One trap is the default for the count itself. The branch reads a missing count as 0, which is harmless while counts only grow, but under the exact rule it would wipe a count of 5 down to 0. So I honour the flag only when a count of 0 or more is really present, reading it with a default of -1 for that check. A flagged broadcast with no count, or a negative one, falls back to the growing rule and changes nothing. An explicit 0 is valid and clears the count.

With a stored 5, a flagged 4 sets 4, an unflagged 4 still leaves 5, and 6 sets 6 either way. A flagged 5 causes no redraw, because the exact rule asks for a different value. Tests should pin those cases plus the flagged broadcast without a count. The comments saying that counts only grow, and that the branch stops at the first grown entry, need rewording to cover both rules.

@@ -23,6 +23,12 @@
 class OrganizationLocalFootprintReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional boolean extra of the comment-count broadcast: true means the count is the current
+	 * total and may also lower the one shown, for example after comments were deleted.
+	 */
+	static final String EXTRA_REPLY_COUNT_EXACT = "FOOTPRINT_REPLY_COUNT_EXACT";
+
+	/**
 	 * The activity whose footprints list, adapter, empty layout and helper methods every branch
 	 * uses directly.
 	 */
@@ -140,18 +146,24 @@
 			// the check below.
 			long footprintID = intent.getLongExtra("FOOT_PRINT_ROOTMSG_ID", 0l);
 			long commentCount = intent.getLongExtra("FOOTPRINT_REPLY_COMMENT_COUNT", 0l);
+			// The exact flag only holds with a real count; a missing or negative one must not
+			// reset the entry.
+			boolean exactCount = intent.getBooleanExtra(EXTRA_REPLY_COUNT_EXACT, false)
+					&& intent.getLongExtra("FOOTPRINT_REPLY_COMMENT_COUNT", -1l) >= 0l;
 			if (footprintID != 0l) {
 				for (Footprint bo : activity.footprints) {
 					if (footprintID == bo.getRootMsgID()) {
-						// Counts only grow. For example, with a reply count of 5, a broadcast of 4
-						// changes nothing and a broadcast of 6 sets 6.
-						if (commentCount > bo.getReplyCount()) {
+						// Counts only grow unless the sender marks them exact. For example, with a
+						// reply count of 5, a broadcast of 6 sets 6, while a broadcast of 4 sets 4
+						// only when it is exact.
+						if (commentCount > bo.getReplyCount()
+								|| (exactCount && commentCount != bo.getReplyCount())) {
 							bo.setReplyCount(commentCount);
 							activity.footprintAdapter
 									.setZoneFootprintList(activity.footprints);
 							activity.footprintAdapter.notifyDataSetChanged();
-							// The branch returns after the first entry whose count grew; a match
-							// whose count did not grow lets the loop go on.
+							// The branch returns after the first entry whose count was updated; a
+							// match whose count was left alone lets the loop go on.
 							return;
 						}
 					}
